The customer list's section headers are unreliable. Whether a row starts a section is decided by two routines that disagree: one upper-cases the stored first letter and the other does not, so customers whose first letter is lower-case never get a header. A row with an empty or missing first letter makes the section lookup throw. The lookup also rescans the whole list for every row drawn and for every position query. Headers should appear once per letter regardless of case, empty letters should fall under "#", and lookups should stay cheap on long lists.

Today getView decides whether to show a header by asking getSectionForPosition for the row's section code and then checking whether getPositionForSection returns that same row. getSectionForPosition returns the raw char code of the stored first letter, or '#' when the letter is null or empty. getPositionForSection instead scans from the top and compares `p.toUpperCase().charAt(0)` with the section code. The two sides disagree on case, and on empty or null values as well.

Take first letters "c", "c", "D". Row 0 gets section 99 from getSectionForPosition. getPositionForSection(99) then compares 67, 67 and 68 against 99, finds nothing and returns -1. Rows 0 and 1 therefore never show a "C" header. Row 2 gets 68, the scan returns 2, and only the "D" header appears. Now take first letters "", "A". Row 0 maps to '#' (35). getPositionForSection(35) begins with row 0, calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. A null first letter throws a NullPointerException at toUpperCase in the same loop. getSectionForPosition already has a guard for exactly these values, but the scan has none.

Cost is the other weakness. getView calls getPositionForSection once per bound row, and each call is a linear scan. Binding the whole list is quadratic in the number of customers. The same scan is probably what a letter sidebar in the customer list activity uses to jump to a letter, so every touch on that sidebar also walks the list.

I want one definition of a row's section and one lookup built from it. A private sectionOf(CustomerModel) will return '#' for a null or empty first letter and otherwise `Character.toUpperCase(firstLetter.charAt(0))`. getSectionForPosition will delegate to it. getPositionForSection will stop scanning and instead read a map from section code to the first row that carries that code. The map is filled in one pass over the data by a private ensureSectionIndex that uses the same sectionOf. Since both directions come from a single function, a row's section always has a start position, and that start is the first row carrying the section. The case mismatch and the empty-string crash both go away.

I considered the more textbook SectionIndexer shape, where getSections returns an array of labels and the two index methods work in array indices. I am not taking that route. The public methods currently take and return char codes, and outside callers probably pass a letter such as 'C' to getPositionForSection, so changing what the int means would break them. getSections also stays null. If it returned labels while getPositionForSection kept reading char codes, a list with fast scroll enabled would pass array indices 0, 1, 2 and get nonsense positions. Keeping it null keeps fast scroll from using sections, as it does now.

The index needs to be invalidated when the data changes. I will override notifyDataSetChanged to set a dirty flag before calling the superclass. BaseListAdapter probably extends BaseAdapter, where that method is public and overridable. That still has to be confirmed, but the file already relies on getCount and the list-adapter contract. As a second guard I will record the count the index was built for and rebuild whenever getCount() differs. That covers lists that get appended to before anyone calls notify. The rebuild is lazy, so nothing runs until a position is first asked for. Construction does no extra work, and the callers that build the adapter with `new CustomerListAdapter(context, customers)` do not change.

The header text should follow the normalized section, not the raw stored string. A private sectionLabel(int) will map '~' to "其它" and any other code to its character. For "c" rows the header then reads "C", which matches what the sidebar would jump to, and empty first letters get a "#" header instead of making the lookup throw. The old check used equals("~") on the whole stored string, while the new one looks only at the first character. That makes no difference as long as first letters are single characters, which they probably are. Once the header no longer reads the model, the local `model` in getView is unused, so I will drop it. The name and phone lines already read `data.get(position)` directly.

On edge cases: an empty list produces an empty map, so every query returns -1, the same as the old loop, which returned -1 when it never entered. Data that is not grouped by letter behaves as before, because the map keeps only the first occurrence (`containsKey` before `put`), and that is the row the scan used to return. A caller passing a lower-case code such as 'c' still gets -1, because the map stores upper-cased keys, the same as the old comparison against an upper-cased letter. I am deliberately keeping that behaviour.

The visible differences for callers are these. getSectionForPosition now returns the upper-cased code, so 67 instead of 99 for "c". getPositionForSection('#') now finds rows with empty or null first letters instead of throwing. Lower-case first letters now get headers. The class comment says the data should be grouped by first letter and that "~" gets a fixed label, and both statements remain true. The comments I replace inside the methods will describe the index and the upper-casing.

A test should bind rows with first letters "c", "c", "D" and check getPositionForSection(67) == 0, getPositionForSection(68) == 2, and getSectionForPosition(1) == 67. It should check that "", "A" gives getPositionForSection('#') == 0 without throwing, and that null behaves the same way. It should check that '~' produces the "其它" label. It should also check that adding a row and calling notifyDataSetChanged moves a section's start. For example, prepending a "D" row should make getPositionForSection(68) return 0 after the notify.

Imports for HashMap and Map are needed. Everything else uses TextUtils, Character and the adapter methods the file already calls.

@@ -17,12 +17,25 @@
 import com.renlarel.express.R;
 import com.renlarel.express.ahibernate.model.CustomerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerListAdapter extends BaseListAdapter<CustomerModel> implements SectionIndexer {
 	
+	// First row of each section, keyed by section code; rebuilt lazily when the data changes.
+	private final Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
+	private boolean sectionsDirty = true;
+	private int indexedCount = -1;
+
 	public CustomerListAdapter(Context context, List<CustomerModel> data) {
 		super(context, data);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
 	}
 	
 	static final class ViewHolder {
@@ -35,7 +48,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		CustomerModel model = data.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_customer, null);
@@ -52,12 +64,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)){
 			holder.catalogView.setVisibility(View.VISIBLE);
-			// "~" is the one value whose header text is replaced, here by "其它"; any other first
-			// letter is shown as is.
-			if (model.getFirstLetter().equals("~"))
-				holder.catalogView.setText("其它");
-			else
-				holder.catalogView.setText(model.getFirstLetter());
+			holder.catalogView.setText(sectionLabel(section));
 		} else {
 			// Hidden explicitly so a recycled header row does not keep its header.
 			holder.catalogView.setVisibility(View.GONE);
@@ -71,25 +78,48 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String firstLetter = data.get(position).getFirstLetter();
+		return sectionOf(data.get(position));
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Looks the section up in the index built from the current data and returns its first
+		// row, or -1 if no row belongs to it.
+		ensureSectionIndex();
+		Integer position = sectionStarts.get(section);
+		return position == null ? -1 : position;
+	}
+
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if (!sectionsDirty && indexedCount == count)
+			return;
+		sectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			Integer section = sectionOf(data.get(i));
+			if (!sectionStarts.containsKey(section))
+				sectionStarts.put(section, i);
+		}
+		indexedCount = count;
+		sectionsDirty = false;
+	}
+
+	private int sectionOf(CustomerModel model) {
+		String firstLetter = model.getFirstLetter();
 		// A null or empty first letter maps to the code of '#'.
 		if (TextUtils.isEmpty(firstLetter))
 			return '#';
 
-		// Returns the char code, e.g. "C" gives 67.
-		return firstLetter.charAt(0);
+		// Returns the upper-cased char code, e.g. "c" and "C" both give 67.
+		return Character.toUpperCase(firstLetter.charAt(0));
 	}
 
-	@Override
-	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first match, or -1; getView calls it once per bound
-		// row.
-		for (int i = 0; i < getCount(); i++) {
-			String p = data.get(i).getFirstLetter();
-			if (p.toUpperCase().charAt(0) == section)
-				return i;
-		}
-		return -1;
+	private String sectionLabel(int section) {
+		// "~" is the one value whose header text is replaced, here by "其它"; any other section
+		// is shown as its letter.
+		if (section == '~')
+			return "其它";
+		return String.valueOf((char) section);
 	}
 
 	private String toSectionLetter(String name) {
